A monster that picks up a target follows it with no bound. Wandering is kept to a box around the home point, but a player can lead a chasing monster across the whole map. Let callers cap the chase with setChaseLimit(int pixels), measured per axis from the home point and never tighter than the wander range. When the target stays outside, the monster should wait briefly facing it, then walk home, and not be called back by a target still out of bounds. Zero or less means no limit, the default; escort mode is unaffected.

The gap is in the chase part of the movement branch. Once a monster has a target, there are only two outcomes: if the target is within attackRange on both axes it holds still, and otherwise it calls moveTo with the target's position plus its own offsetX and offsetY. Neither outcome looks at where the monster came from. The wandering side does have a notion of territory, since the constructor gives every monster a range of 60, but a chase never consults it.

The walk back already exists. The comment above the movement check says that STATE_DONE walks back to the spawn point, and clearTarget is what puts a monster in that state. So I don't need a new state or a second way home. What is missing is a decision, made during the chase, that the target has gone too far and that clearTarget should be called from inside the monster.

The first design question is whose distance to measure. Measuring the monster's own distance from home looks natural but behaves badly at the edge: the monster gives up, takes a step inward, is given the same target again, takes a step outward and gives up once more. Measuring the target's distance from home gives an answer that doesn't depend on where the monster happens to stand. It also means a target inside the bounds is always fair game, even if the monster itself has drifted a little.

The cost of that choice is a small overshoot. The monster aims at the target plus its personal offset, and that offset can be as large as 48 px, so a monster chasing a target right on the line may stand up to 48 px past it. I accept this, because clamping the destination would put several chasers on the same edge point, which the offsets exist to prevent. The comment beside moveTo should state it, so nobody takes it for a mistake.

The distance is taken per axis, as a box around renderer and hudItems. That matches the way attackRange is tested on each axis a few lines further down. A circular test would need squares and would cut the corners off the wander box, so a target could stand where the monster is allowed to roam and still count as out of bounds. For the same reason a limit smaller than range acts as range.

Giving up the instant a target crosses the line would be easy to abuse and would look twitchy, because one step over the edge and back would end the chase. I count consecutive movement ticks with the target outside and let go on the twentieth. Until then the monster stands still on frame column 0 and faces the target along the longer axis. If the target comes back inside, the count returns to zero and the chase carries on.

Take a home point of (100, 100), a limit of 120, a monster at (200, 100) with an attackRange of 12, and a target at (230, 100). Today the gap of 30 is more than 12, so the monster walks on toward the target plus its offset, and does so for as long as the target retreats. With the limit, the target is 130 from home on the x axis, which is over 120. The monster stays at (200, 100) with level 3, facing right, and on the twentieth such tick clearTarget runs. On the next movement tick the STATE_DONE branch starts taking it home.

The second example is a limit that is too small. With range at 60 and setChaseLimit(30), a target 50 px from home is still chased, because the limit in force is 60. A target 61 px away on either axis is outside, while one at exactly 60 is not, since the comparison is strictly greater. Zero and negative arguments both end up as 0, which switches the check off.

setTarget needs attention as well. At present it stores the target and sets STATE_CHANGED whatever the monster is doing. If some caller repeats it every tick, which probably happens somewhere in the battle code, a monster that has just let go would be pulled out of STATE_DONE at once and would hover at the edge for good. So a call that arrives during the walk home, for a target still beyond the limit, is ignored. A target inside the limit turns the monster round as it does now.

Repeated calls raise a second problem, the tick count. If setTarget always cleared it, a caller refreshing the same target each tick would stop the count from ever reaching twenty. I clear it only when the target changes or when the monster is not already in STATE_CHANGED. The second condition covers a monster interrupted in the middle of waiting, by a knock-back for instance, and later sent after the same target: it gets a full wait and not the remainder of the old one.

The limit has to be off by default. BattleUnit2 and ExplosionSprite both extend Monster, and I can't assume they want a leash or that their home point is meaningful for one. With chaseLimit at 0 the distance test answers false straight away, setTarget never ignores a call, and the chase falls through to the same two outcomes as before. Escort mode is excluded inside the test too, because a monster with mode above -1 follows its own destination and takes the first movement branch before any chase is considered. A null target also counts as not beyond the limit, so setTarget(null) still goes through.

Setting timer to 0 while waiting keeps the two-frame walk from playing on the spot. MoveHandler compares a monster's timer with 3, but that probably concerns the sleeping state, when a behavior is running, and not a chase. It is worth confirming, though only monsters with a limit set could be affected. I leave the existing hold within attackRange alone, including its animation, because it isn't part of this need.

Changing the limit in mid-chase should take effect at once. The setter therefore also clears the tick count, so a monster already waiting is judged afresh against the new distance. Dropping the limit to 0 while it waits lets it resume the chase on the next movement tick. The wait length is a constant and not a second parameter, since nothing here suggests that different monster types need different patience.

Tests should pin the boundary first: a target at exactly the limit is chased, one a pixel further is not. They should check that nineteen outside ticks leave the target in place and the twentieth drops it, that one tick back inside restarts the count, and that calling setTarget every tick with an outside target neither prolongs the wait nor interrupts the walk home. One more case should run a chase with no limit set and confirm that the monster still follows at any distance.

@@ -5,7 +5,9 @@
  * difficulty as the frame column. Per-type data comes from the shared Resources.unitTable entry at
  * typeId. When that entry is missing, setTypeId and updateMotion send a request through
  * PacketSender2 and fill the entry in later. Spawn data has to be applied through applySpawnInfo
- * before the first tick, because it sets hit points, home point, type and respawn delay.
+ * before the first tick, because it sets hit points, home point, type and respawn delay. A chase
+ * is unbounded unless setChaseLimit is called; with a limit the monster lets go of a target that
+ * stays too far from the home point and walks back.
  */
 package game.dorrara3;
 
@@ -46,9 +48,17 @@
 
     /**
      * STATE_CHANGED makes the next blocked tick chase the target, or stop within attackRange of
-     * it.
+     * it. A monster walking home ignores a target beyond the chase limit, so calls repeated every
+     * tick cannot keep it from getting there.
      */
     public final void setTarget(MovingSprite e) {
+        if(state == STATE_DONE && isBeyondChaseLimit(e)) {
+            return;
+        }
+        // Setting the same target again in mid-chase keeps the ticks counted so far.
+        if(target != e || state != STATE_CHANGED) {
+            outsideTicks = 0;
+        }
         target = e;
         state = (byte) STATE_CHANGED;
     }
@@ -67,6 +77,8 @@
         requested = false;
         lastDir = -100;
         range = 60;
+        chaseLimit = 0;
+        outsideTicks = 0;
         dead = false;
         lastSyncTime = System.currentTimeMillis();
         attackRange = 12;
@@ -365,7 +377,8 @@
             
             // Movement is applied only when hasBlockingEffect() returns true. The branches are
             // checked in order: escort mode follows the home point, STATE_DONE walks back to the
-            // spawn point, wandering steps on, and a chase stops, holds or closes in.
+            // spawn point, wandering steps on, and a chase stops, waits at its limit, holds or
+            // closes in.
             if(hasBlockingEffect()) {
                 if(mode > -1)
                 {
@@ -383,13 +396,20 @@
                     idleLimit = Resources.randomRange(10, 20);
                     dirY = dirX = (byte) 0;
                     lastDir = level;
+                } else if(enforceChaseLimit())
+                {
+                    // Stands on frame column 0 while it waits, and on the tick it gives up.
+                    timer = (short) 0;
+                    difficulty = 0;
+                    dirY = dirX = (byte) 0;
                 } else if(target != null && Math.abs(idX - target.idX) <= attackRange  && Math.abs(idY - target.idY) <= attackRange)
                 {
                     dirY = dirX = (byte) 0;
                 } else
                 {
                     // Chases toward the target plus this monster's random offsetX/offsetY slot, so
-                    // several chasers do not stack on one point.
+                    // several chasers do not stack on one point. The chase limit is measured on
+                    // the target, so the slot itself may lie up to 48 px past it.
                     moveTo(target.idX + offsetX, target.idY + offsetY);
                 }
             }
@@ -659,6 +679,20 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Movement ticks in a row that a target may spend beyond the chase limit; on the last of them
+     * the monster gives up.
+     */
+    private static final int CHASE_WAIT_TICKS = 20;
+    /**
+     * Largest distance per axis from the home point at which a target is still chased, or 0 for
+     * no limit. Set through setChaseLimit.
+     */
+    private int chaseLimit;
+    /**
+     * Movement ticks in a row that the current target has been beyond the chase limit.
+     */
+    private int outsideTicks;
     public byte[] frameData;
     public static byte[][][] animTable;
     public boolean requested;
@@ -788,6 +822,53 @@
         nextSecond = System.currentTimeMillis() + 10000L;
     }
 
+    /**
+     * Limits how far from the home point renderer/hudItems a target may lead this monster, in
+     * pixels per axis. 0 or less means no limit, which is the default. A limit smaller than range
+     * acts as range, so a target inside the wander box can always be chased.
+     */
+    public final void setChaseLimit(int pixels) {
+        chaseLimit = Math.max(pixels, 0);
+        outsideTicks = 0;
+    }
+
+    /**
+     * Always false without a limit, and in escort mode, where the monster does not chase.
+     */
+    private boolean isBeyondChaseLimit(MovingSprite e) {
+        if(e == null || chaseLimit == 0 || mode > -1) {
+            return false;
+        }
+        int limit = Math.max(chaseLimit, range);
+        return Math.abs(e.idX - renderer) > limit || Math.abs(e.idY - hudItems) > limit;
+    }
+
+    /**
+     * Returns true when the target is beyond the chase limit and the monster must not move this
+     * tick. It faces the target while it waits, and drops it after CHASE_WAIT_TICKS.
+     */
+    private boolean enforceChaseLimit() {
+        if(!isBeyondChaseLimit(target)) {
+            outsideTicks = 0;
+            return false;
+        }
+        outsideTicks++;
+        if(outsideTicks >= CHASE_WAIT_TICKS) {
+            // Leaves the monster in STATE_DONE, so the next movement tick starts the walk home.
+            clearTarget();
+            return true;
+        }
+        int dx = target.idX - idX;
+        int dy = target.idY - idY;
+        // Facing rows: 0 down, 1 up, 2 left, 3 right.
+        if(Math.abs(dx) > Math.abs(dy)) {
+            level = (short) (dx > 0 ? 3 : 2);
+        } else {
+            level = (short) (dy < 0 ? 1 : 0);
+        }
+        return true;
+    }
+
     public final boolean canAttack() {
         return true;
     }
